Anyone listening for performance measure link notifications has to implement both the pre and the post method of the interface they register for, even when only one of the two matters to them. The result is listeners carrying empty methods that hide what they actually react to. Let a listener supply just the notification it cares about, for all five kinds of event: remove, the two listings and the two additions. Listeners may still raise the same exceptions as today. Existing listeners, event registrations and callers must carry on working without being touched.

The notification contracts for performance measure links come in pairs. Each nested interface describes itself as the pre and post events for one operation, and both halves are plain abstract methods ending in a throws clause and a semicolon. Java gives a concrete implementer no choice there: a class that implements the interface has to provide both methods. That is the whole cause of the awkwardness, and it repeats across remove, listing for an offering, listing for a provider, adding for an offering and adding for a provider.

In practice I expect most listeners to care about one side only. A check that should stop a link being created belongs before the addition; a follow-up such as refreshing some dependent record belongs after it. The other method ends up as an empty body. That is harmless at run time, but it costs a reader time to decide whether the emptiness is intended, and the signatures involved are long enough that the empty half can easily outweigh the useful one.

Take a listener that only wants to act once a link has been removed. Today a concrete class that implements PerformanceMeasureLinkRemoveEvents and writes only postRemove does not compile, because preRemove is missing. What I want is that the same class can extend a ready-made base, write postRemove, and be complete. When the dispatcher calls preRemove with a link, the inherited method returns without doing anything; when it calls postRemove with that link, the listener's own body runs.

The answer I settle on is one adapter per events interface: an abstract class that implements the interface with two empty methods. This is the pattern the standard library uses for its own listener types, MouseAdapter being the familiar example, so nobody needs it explained. I make the classes abstract although nothing in them is left unimplemented, because an instance that ignores both notifications has no purpose and should not be bound by accident.

The obvious alternative is to turn the interface methods themselves into default methods with empty bodies. That is shorter, but it has two drawbacks. It needs Java 8 as the source level, and I would have to check that the build allows it, whereas adapters work on much older levels. It also weakens the contract for everybody: a class that implements the interface directly and forgets a method would no longer be told so by the compiler. With adapters, giving up that check is something a listener opts into.

Another route is to split each pair into a separate pre interface and post interface. I reject it because the interfaces are used as keys. The application's module binds an event dispatcher for each of the five by its class, and the implementation asks its dispatcher factories for the same classes. Splitting them would spread into both of those places and into every existing listener, for a gain that the adapters deliver without touching any of it.

I also consider a single adapter that implements all five interfaces. It would be one type to learn instead of five, but a listener extending it would then be an instance of every events interface, and its declaration would no longer say which operation it listens to. Five small classes keep that visible, and each one sits directly after the interface it serves, so a reader who finds the contract finds the adapter next to it.

The throws clauses need care. An overriding method may not declare a checked exception that the overridden method does not declare. If the adapters left the clauses off, because an empty body throws nothing, no subclass could raise InformationalException any more, and the pre notifications would lose their probable main use, which is to object to the operation. So each adapter method repeats the clause of the interface method: InformationalException for remove and the additions, and AppException as well for the listings.

An example for that point is a listener that refuses certain offerings. It extends PerformanceMeasureLinkAddPerformanceMeasureEventsForProviderOfferingAdapter and overrides preAddPerformanceMeasure with the link, the measure and the offering. For an offering it rejects it throws InformationalException, exactly as a direct implementer can today. For an offering it accepts it returns, and the later call to postAddPerformanceMeasure with the same three arguments lands in the inherited empty method and does nothing.

There is one new trap. The two addition interfaces use the same method names and differ only in the type of the third parameter, ProviderAccessor against ProviderOfferingAccessor. A listener that extends the provider adapter but writes the method with a ProviderOfferingAccessor compiles as an overload and is never called, whereas a direct implementer gets a compile error for the missing method. Marking listener methods with @Override brings the error back, and the adapters carry that annotation themselves, so they also set the example.

Single inheritance is the other limit. A listener that already has a superclass cannot extend an adapter, and one that wants to follow additions for both providers and offerings can extend only one of the two. Neither is worse off than now: such a class implements the interface directly, as it does today, or extends one adapter and implements the other interface. Because the interfaces stay the primary contract, the adapters are a convenience and never a requirement.

Compatibility is easy to argue. The five interfaces keep their names, methods, parameters and exceptions, so existing implementers and the bindings keyed on those interfaces compile as before. A subclass of an adapter is an instance of the corresponding interface, so it should be registrable wherever a direct implementer is. No operation on the link itself gains or loses a method, which matters because any new abstract method there would break the implementing class. A class nested in an interface is implicitly static, so a listener extends it without needing any link instance.

The documentation needs a small addition too. The type comment says only that it maintains link details, which gives a listener author no hint that the adapters exist. I extend it with a short paragraph saying that each notification interface has a matching adapter and that a listener needing one half of a pair can override just that method. Each adapter gets a brief comment naming its interface and stating that its methods are empty, so the bodies do not look unfinished.

For tests, I would pin down three things. First, for each adapter, a minimal subclass with no overrides accepts both calls without throwing, and is an instance of its events interface. Second, a subclass overriding one method sees that call with the arguments it was given, while the other call leaves it untouched. Third, overrides that throw InformationalException, and AppException in the listing adapters, both compile and let the exception reach the caller. It is also worth registering one adapter-based listener with a real dispatcher, since how listeners are collected there still has to be checked.

@@ -16,6 +16,10 @@
 
 /**
  * Maintains performance measure link details.
+ *
+ * Each notification interface below has a matching adapter with empty methods.
+ * A listener that needs only one notification of a pair can extend the adapter
+ * and override just that method.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(PerformanceMeasureLinkImpl.class)
@@ -53,6 +57,25 @@
     public void postRemove(
       final PerformanceMeasureLinkAccessor performanceMeasureLink)
       throws InformationalException;
+  }
+
+  /**
+   * Adapter for PerformanceMeasureLinkRemoveEvents with empty methods.
+   */
+  public abstract class PerformanceMeasureLinkRemoveEventsAdapter implements
+    PerformanceMeasureLinkRemoveEvents {
+
+    @Override
+    public void preRemove(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink)
+      throws InformationalException {
+    }
+
+    @Override
+    public void postRemove(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink)
+      throws InformationalException {
+    }
   }
 
   /**
@@ -105,6 +128,30 @@
   }
 
   /**
+   * Adapter for
+   * PerformanceMeasureLinkListPerformanceMeasureForProviderOfferingEvents with
+   * empty methods.
+   */
+  public abstract class PerformanceMeasureLinkListPerformanceMeasureForProviderOfferingEventsAdapter
+    implements PerformanceMeasureLinkListPerformanceMeasureForProviderOfferingEvents {
+
+    @Override
+    public void preListPerformanceMeasureForProviderOffering(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink,
+      final ProviderOfferingAccessor providerOffering)
+      throws AppException, InformationalException {
+    }
+
+    @Override
+    public void postListPerformanceMeasureForProviderOffering(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink,
+      final ProviderOfferingAccessor providerOffering,
+      final Map<PerformanceMeasureLink, Double> linkedMeasures)
+      throws AppException, InformationalException {
+    }
+  }
+
+  /**
    * Pre and Post-listPerformanceMeasureForProvider Notification events for
    * Performance Measure Link.
    *
@@ -150,6 +197,29 @@
       final ProviderAccessor provider,
       final Map<PerformanceMeasureLink, Double> linkedMeasures)
       throws AppException, InformationalException;
+  }
+
+  /**
+   * Adapter for PerformanceMeasureLinkListPerformanceMeasureForProviderEvents
+   * with empty methods.
+   */
+  public abstract class PerformanceMeasureLinkListPerformanceMeasureForProviderEventsAdapter
+    implements PerformanceMeasureLinkListPerformanceMeasureForProviderEvents {
+
+    @Override
+    public void preListPerformanceMeasureForProvider(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink,
+      final ProviderAccessor provider)
+      throws AppException, InformationalException {
+    }
+
+    @Override
+    public void postListPerformanceMeasureForProvider(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink,
+      final ProviderAccessor provider,
+      final Map<PerformanceMeasureLink, Double> linkedMeasures)
+      throws AppException, InformationalException {
+    }
   }
 
   /**
@@ -203,6 +273,31 @@
   }
 
   /**
+   * Adapter for
+   * PerformanceMeasureLinkAddPerformanceMeasureEventsForProviderOffering with
+   * empty methods.
+   */
+  public abstract class PerformanceMeasureLinkAddPerformanceMeasureEventsForProviderOfferingAdapter
+    implements PerformanceMeasureLinkAddPerformanceMeasureEventsForProviderOffering {
+
+    @Override
+    public void preAddPerformanceMeasure(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink,
+      final PerformanceMeasureAccessor performanceMeasure,
+      final ProviderOfferingAccessor providerOffering)
+      throws InformationalException {
+    }
+
+    @Override
+    public void postAddPerformanceMeasure(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink,
+      final PerformanceMeasureAccessor performanceMeasure,
+      final ProviderOfferingAccessor providerOffering)
+      throws InformationalException {
+    }
+  }
+
+  /**
    * Pre and Post-addPerformanceMeasure Notification events for Performance
    * Measure Link.
    *
@@ -248,6 +343,29 @@
   }
 
   /**
+   * Adapter for PerformanceMeasureLinkAddPerformanceMeasureEventsForProvider
+   * with empty methods.
+   */
+  public abstract class PerformanceMeasureLinkAddPerformanceMeasureEventsForProviderAdapter
+    implements PerformanceMeasureLinkAddPerformanceMeasureEventsForProvider {
+
+    @Override
+    public void preAddPerformanceMeasure(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink,
+      final PerformanceMeasureAccessor performanceMeasure,
+      final ProviderAccessor provider)
+      throws InformationalException {
+    }
+
+    @Override
+    public void postAddPerformanceMeasure(
+      final PerformanceMeasureLinkAccessor performanceMeasureLink,
+      final PerformanceMeasureAccessor performanceMeasure,
+      final ProviderAccessor provider) throws InformationalException {
+    }
+  }
+
+  /**
    * Links a performance measure to a provider.
    *
    * Event notifications:
